On the calories page a bar's own figure cannot be read: the bars carry no value labels, so one hour or one day can only be estimated from its height. Let the user tap a bar and see its calories as a whole number just above it. Tapping the same bar again should hide the number, and choosing another bar should move it there. Nothing should show until a bar is tapped. When the chart is redrawn with other bars, the number and the bar's highlight should go away, so a figure from one period never sits over another.

The page draws its bars without figures. The comment in updateChart says that reusing the data set keeps its hidden value labels, and initView turns the chart's description off, so no text is tied to any single bar. CalorieObserver fills the summary rows, but those describe the loaded range as a whole. Someone who wants to know what a particular hour or day came to has to compare the bar's height with an axis.

The chart library already does half of the work. By default it highlights a bar when it is tapped and looks up the entry behind it. It only reports this to a selection listener, and initView sets none around the place where it configures the chart. So today a tap probably tints a bar and tells the user nothing more. What is missing is somebody listening and a place to write the number.

The obvious alternative is to turn the value labels on for the whole set. That helps for seven bars in a week, but a day or a month has many more bars, and the numbers would crowd together. It would also change how the page looks for everybody, while the wish is for one figure on demand. I leave the value labels hidden.

The library's marker view is another route, and for a richer popup it would be the right one. It needs a layout of its own and a class to fill it, which is a lot for a single short number. The description component is already there, unused, and it is simply a piece of text with a size, a colour, an alignment and a position that can be set. I use it as the label. It starts disabled exactly as now, so its default text never appears.

The label belongs over the bar and not in a fixed corner, because a number in a corner leaves the user looking for the bar it describes. The chart can translate an entry into pixels with getPosition, given an axis. I pass the left axis, which is the library's default for a data set; nothing in updateChart's first lines suggests another one, but the branch that creates the set is worth checking for that. Centred alignment puts the text over the middle of the bar, and a gap of 4 dp, scaled by the display density, keeps it off the bar's top edge.

Take a day page with a bar whose y is 412.6. Under the present lines a tap leaves the description disabled and no number appears. Under the new ones onValueSelected receives the entry, roundToInt gives 413, and the text "413" is drawn just above the bar. A second tap on the same bar makes the library clear its selection and call onNothingSelected, which disables the description again. A tap on a neighbouring bar goes through onValueSelected once more and simply moves the text.

A bar of height zero deserves a thought. The library picks the nearest entry, so a tap in an empty hour can select an entry with y equal to 0. Showing "0" at the baseline is the honest answer there, and better than silence, which would look like a missed tap. I therefore add no special case. If there are no entries at all, the library finds nothing to select and the label stays hidden.

The harder case is a selection that outlives its bars. The highlight is remembered by x position and not by the entry's identity, and the description keeps its text and pixel position until someone changes them. Suppose the user taps day 31 of a month, reads 280, and then moves to a month with 28 days. Without any clearing, "280" would remain floating at its old place, and the tint could fall on whichever bar is nearest. That would be a wrong number presented as a fact.

So updateChart clears the selection before it touches the data. That is the right spot because it is where the bars on the chart get replaced, and CalorieObserver calls it from outside this class, so nobody there has to remember an extra step. Passing null to highlightValues drops the highlight along with the library's memory of the last tapped bar. Without the latter, the first tap on the same position in the new period could count as a second tap and hide the number instead of showing it. The very first call, made before the chart has any data, is harmless, since there is simply nothing to clear.

The number is a plain rounded integer with no unit. A unit would call for a translated string, and I would rather not put a hard-coded word on a page that may be shown in several languages. The colour is the same resource the chart uses elsewhere under the name color_step_chart, so the label reads as part of the bars, and 12 dp is small enough to sit above a narrow bar without dominating it.

For callers nothing moves. CaloriesActivity still creates the three pages through newInstance with "day", "week" and "month", and CalorieObserver still calls updateChart with no arguments. The listener and its helpers are private to the fragment. They use the binding, which needs a live view, but a tap can only come from a chart that is on screen, and updateChart relies on the binding already.

A test on a device or with a view-capable runner should pin down four things: the description is disabled when the page opens; selecting an entry with y 412.6 enables it with the text "413"; clearing the selection disables it; and calling updateChart after a selection leaves both the description disabled and the chart with no highlighted values. The last one matters most, because a mistake there shows a believable but false figure. The exact position is better judged by eye, especially for the tallest bar and for the first and last bars, where the text is closest to the edges of the chart.

@@ -8,6 +8,7 @@
  */
 package ui.calories
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -20,22 +21,28 @@
 import base.BaseVmFragment
 import chart.AxisLabelFormatter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velraro.app.hwear.R
 import com.velraro.watch.model.StartEndTimeBean
 import com.velraro.watch.network.bean.User
 import com.velraro.watch.utils.viewbindingdelegate.FragmentViewBindingProperty
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
  * One page of the calories screen. dateType ("day", "week" or "month") decides the range loaded,
  * the date label and the x-axis labels; CalorieObserver turns the loaded records into the chart
- * and the summary rows.
+ * and the summary rows. Tapping a bar shows its value above it until the bar is tapped again or
+ * the chart is updated.
  */
 class CaloriesDimFragment : BaseVmFragment<CaloriesViewModel>(R.layout.fragment_calories_dim) {
 
@@ -119,7 +126,13 @@
         binding.nextButton.setOnClickListener(DateNavClickListener(this, 1))
 
         val chart = binding.chart
+        // The description serves as the value label of the tapped bar, so it stays hidden until
+        // a bar is selected.
         chart.description.isEnabled = false
+        chart.description.textAlign = Paint.Align.CENTER
+        chart.description.textSize = VALUE_LABEL_TEXT_SIZE_DP
+        chart.description.textColor = resources.getColor(R.color.color_step_chart)
+        chart.setOnChartValueSelectedListener(BarTapListener())
         chart.setDrawGridBackground(false)
         chart.setScaleEnabled(false)
         // A missing dateType falls back to the "day" axis labels.
@@ -150,8 +163,14 @@
         }
     }
 
-    /** Shows entries: reuses the chart's data set when there is one. */
+    /**
+     * Shows entries: reuses the chart's data set when there is one. A bar selected before the call
+     * is deselected.
+     */
     fun updateChart() {
+        // The selection belongs to the bars shown so far; kept, it would put an old value over a
+        // new bar.
+        clearBarSelection()
         val data = binding.chart.data
         // Reusing the existing set keeps its color and hidden value labels; all three notify calls
         // are needed so the chart recomputes its data before it redraws.
@@ -170,8 +189,49 @@
         binding.chart.invalidate()
     }
 
+    /** Writes the value of entry, rounded to a whole number, just above its bar. */
+    private fun showBarValue(entry: Entry) {
+        val chart = binding.chart
+        // The data set uses the left axis, so that axis gives the pixel position of the bar's top.
+        val barTop = chart.getPosition(entry, YAxis.AxisDependency.LEFT)
+        val gap = VALUE_LABEL_GAP_DP * resources.displayMetrics.density
+        chart.description.text = entry.y.roundToInt().toString()
+        chart.description.setPosition(barTop.x, barTop.y - gap)
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideBarValue() {
+        binding.chart.description.isEnabled = false
+        binding.chart.invalidate()
+    }
+
+    /** Removes both the highlight of the selected bar and its value label. */
+    private fun clearBarSelection() {
+        // This does not call the listener, so the label has to be hidden separately.
+        binding.chart.highlightValues(null)
+        hideBarValue()
+    }
+
+    /** Shows the value of the bar the user selects; a second tap on the same bar hides it. */
+    private inner class BarTapListener : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showBarValue(e)
+        }
+
+        override fun onNothingSelected() {
+            hideBarValue()
+        }
+    }
+
     companion object {
         private const val KEY_DATE_TYPE = "key_date_type"
+
+        private const val VALUE_LABEL_TEXT_SIZE_DP = 12f
+
+        /** Space between the top of a bar and the value label above it. */
+        private const val VALUE_LABEL_GAP_DP = 4f
 
         fun newInstance(dateType: String): CaloriesDimFragment {
             val args = Bundle()
